The wait between driver retries is computed in int arithmetic with no ceiling. With a large `DRIVER_RETRY_ATTEMPTS`, the doubled delay grows to hours and eventually overflows. Thread.sleep then gets a negative value and throws out of the retry wrapper. A negative `DRIVER_RETRY_DELAY` fails the same way on the first retry.

Retries should stay well-behaved for any configured values:
- The per-retry base wait should stop growing at a sensible ceiling.
- It must never overflow.
- A zero or negative delay should simply retry at once.

The short waits that default settings give today must not change.

The retry loop in tryDriverCall computes its pause inline before each retry. It takes the configured DRIVER_RETRY_DELAY, multiplies it by (int)Math.pow(2, attempt-1), and sleeps for that base plus random.nextInt(base) of jitter. The sum is an int, and the jitter is skipped only when the base is not positive. For a few attempts this works: with a 100 ms delay the three retries wait 100–199, 200–399 and 400–799 ms, as the comment above it says.

Nothing bounds that computation. Take a 100 ms delay and a retry count in the mid-twenties. At attempt 25 the base is 2^24 × 100 = 1,677,721,600 ms, which still fits in an int. Adding up to the same amount again of jitter can push the sum past Integer.MAX_VALUE, so it wraps negative. At attempt 26 the base alone, 2^25 × 100 = 3,355,443,200, wraps to −939,524,096. Either way Thread.sleep receives a negative argument and throws IllegalArgumentException.

That exception is neither InsertRecordException nor TemporaryException, so the inner catch ignores it. The outer catch only takes InterruptedException, so the exception escapes the wrapper. This contradicts the class contract that exhausted attempts go to the failure tracker and return null. tryGetSchema only filters ServerError and LoadingException, so the exception also escapes there.

Long before the overflow, the waits are already absurd. Attempt 11 at 100 ms sleeps over 100 seconds, and attempt 20 sleeps more than half a day. Nobody configures that on purpose. The only reason to raise the attempt count is usually to ride out a longer outage with steady retries.

A negative DRIVER_RETRY_DELAY fails even sooner. On the first retry the base is the negative delay itself. The base > 0 guard only skips the jitter, so Thread.sleep gets the negative value and throws. The existing comment already promises that "a zero delay retries at once". Treating a negative delay the same way is the obvious reading of that intent.

I want the delay computed by one small, pure, static function. It should take the configured delay and the retry number, work in long arithmetic, double one step at a time, and stop at a ceiling. I am splitting it in two. baseRetryDelayMillis gives the capped base, and retryDelayMillis adds the jitter using the Random the class already holds. The split lets a test check the deterministic part exactly and the jittered part by its bounds. Passing the Random in as a parameter lets a test supply a seeded instance. Both helpers are package-private statics so a test in the same package can call them without building a driver or a config.

I considered keeping Math.pow and only clamping its result. The trouble is the cast: (int) of a large double saturates at Integer.MAX_VALUE, and the multiplication by the delay then overflows. The clamp would have to happen in double and be cast back, which is harder to read than a doubling loop. The loop shifts base left while i < retry and base < cap. Since base starts at a positive int and the cap is at most Integer.MAX_VALUE, the shift runs at most about thirty times and never overflows a long. The final Math.min pins the result to the cap.

For the ceiling I am adding a constant MAX_BASE_RETRY_DELAY_MS of 60,000 ms. The cap applied is Math.max(retryDelayMs, MAX_BASE_RETRY_DELAY_MS). So someone who deliberately configures a base delay above a minute keeps that as a flat delay, instead of it being silently cut down. I could have added a configuration setting for the cap, but the configuration keys live in DataLoader.Configuration, and a new key would change the settings surface. A constant covers the need without that.

Because the capped base never exceeds Integer.MAX_VALUE, the jitter can still come from random.nextInt((int) base). The distribution stays exactly the same as today, uniform in [0, base). The total is then below twice the base and is held in a long, so it cannot overflow. Thread.sleep(long) accepts it directly.

Worked through with a 100 ms delay, retries 1 to 3 give bases of 100, 200 and 400, exactly as now. Retry 10 gives 51,200, which is also unchanged. Retry 11 is the first difference: today it is 102,400, and with the cap it is 60,000, so the wait is at most just under two minutes. Retry 26 today crashes with a negative sleep; it now waits between 60,000 and 119,999 ms like every retry after the tenth. With a delay of −5 the old code throws on the first retry. The new base is 0, the wait is 0, and the retry happens at once.

The sleep itself stays an unconditional Thread.sleep, even when the computed wait is 0, just as the current code calls Thread.sleep(0) for a zero delay. Skipping the call for zero would slightly change how an interrupt that is already pending is noticed. The InterruptedException branch, which stops retrying and restores the interrupt flag, should keep firing in exactly the same situations.

The loop index attempt is 0 on the first call and equals the retry number on each retry, so it is passed straight to the helper as the 1-based retry. A retry number of 0 or less returns 0 defensively, though the loop only asks for a delay when attempt > 0. Nothing else in the loop moves. The exit condition, the 1-based attempt handed to the driver call, and the failure-tracker messages all stay as they are. The existence downgrade on the second attempt in tryGetOrCreateVertices and tryAdd is untouched.

The comments need to follow. The inline comment in the loop should mention the cap and the handling of negative delays. The tryDriverCall javadoc should say that waits grow and then level off. The class javadoc should say that waits are bounded, since that is now part of what the wrapper guarantees.

A test should pin these down:
- baseRetryDelayMillis(100, 1..3) gives 100, 200, 400.
- baseRetryDelayMillis(100, 11) and baseRetryDelayMillis(100, 40) both give 60,000.
- baseRetryDelayMillis(0, n) and baseRetryDelayMillis(−5, n) give 0.
- A delay of 120,000 stays at 120,000 for every retry.
- For retryDelayMillis with a seeded Random, every result lies in [base, 2·base) and is never negative, even for a delay of Integer.MAX_VALUE.

@@ -30,12 +30,21 @@
 
 /**
  * Retry wrapper around a GraphDriver. Once attempts are exhausted, the failure goes to the failure
- * tracker and the call returns null instead of throwing.
+ * tracker and the call returns null instead of throwing. Waits between attempts grow exponentially
+ * but are bounded, so any configured number of attempts or delay gives a valid, finite wait.
  */
 public class SafeGraphDriver {
 
     private static final Logger log = LoggerFactory.getLogger(SafeGraphDriver.class);
     private static final Random random = new Random();
+
+    /**
+     * Largest base wait, in milliseconds, between two driver calls. The base doubles with each
+     * retry until it reaches this value (or the configured delay, if that is larger). The jitter
+     * added on top is always smaller than the base, so no single wait reaches twice the cap.
+     */
+    static final long MAX_BASE_RETRY_DELAY_MS = 60_000L;
+
     private final GraphDriver driver;
     private final DataLoaderConfig config;
     private final IFailureTracker failureTracker;
@@ -57,7 +66,8 @@
     /**
      * Makes up to num_attempts + 1 calls and passes a 1-based attempt number to each. For example,
      * num_attempts 3 gives calls 1 to 4. Exceptions other than the two caught ones are not
-     * retried.
+     * retried. The wait before each retry comes from retryDelayMillis: it doubles per retry,
+     * levels off at MAX_BASE_RETRY_DELAY_MS and never overflows, however many attempts are set.
      */
     private <R> R tryDriverCall(DriverCall<R> driverCall) {
         R retval = null;
@@ -70,9 +80,10 @@
             for (; attempt == 0 || attempt <= num_attempts; attempt++) {
                 if (attempt > 0) {
                     // Exponential backoff with jitter in [0, base). With a 100 ms delay, retries
-                    // wait 100–199, 200–399 and 400–799 ms. A zero delay retries at once.
-                    int base_retry_delay_ms = retry_delay_ms * ((int)Math.pow(2, (attempt-1)));
-                    Thread.sleep(base_retry_delay_ms + (base_retry_delay_ms > 0 ? random.nextInt(base_retry_delay_ms) : 0));
+                    // wait 100–199, 200–399 and 400–799 ms. The base stops growing at
+                    // MAX_BASE_RETRY_DELAY_MS, and a zero or negative delay retries at once.
+                    long wait_ms = retryDelayMillis(retry_delay_ms, attempt, random);
+                    Thread.sleep(wait_ms);
                 }
                 try {
                     retval = driverCall.call(driver, attempt + 1);
@@ -182,4 +193,47 @@
         return tryDriverCall((driver, attempt) -> driver.dseVersions());
     }
 
+    /**
+     * Base wait before the given retry, in milliseconds. The configured delay is doubled once for
+     * each retry after the first, in long arithmetic, and capped at the larger of the configured
+     * delay and MAX_BASE_RETRY_DELAY_MS. A zero or negative configured delay, or a retry number
+     * below 1, gives 0.
+     *
+     * @param retryDelayMs the configured DRIVER_RETRY_DELAY
+     * @param retry the 1-based retry number, i.e. the retry loop's attempt index
+     * @return the base wait, between 0 and Integer.MAX_VALUE inclusive
+     */
+    static long baseRetryDelayMillis(int retryDelayMs, int retry) {
+        if (retryDelayMs <= 0 || retry <= 0) {
+            return 0L;
+        }
+        long cap = Math.max((long) retryDelayMs, MAX_BASE_RETRY_DELAY_MS);
+        long base = retryDelayMs;
+        // Double one step at a time and stop at the cap, so large retry numbers neither overflow
+        // nor loop longer than needed.
+        for (int i = 1; i < retry && base < cap; i++) {
+            base <<= 1;
+        }
+        return Math.min(base, cap);
+    }
+
+    /**
+     * Full wait before the given retry: the base from baseRetryDelayMillis plus a random jitter in
+     * [0, base). The result is never negative and always below twice the base.
+     *
+     * @param retryDelayMs the configured DRIVER_RETRY_DELAY
+     * @param retry the 1-based retry number, i.e. the retry loop's attempt index
+     * @param random source of the jitter
+     * @return the wait in milliseconds, suitable for Thread.sleep
+     */
+    static long retryDelayMillis(int retryDelayMs, int retry, Random random) {
+        long base = baseRetryDelayMillis(retryDelayMs, retry);
+        if (base <= 0) {
+            return 0L;
+        }
+        // The base never exceeds Integer.MAX_VALUE, since the cap is the larger of an int delay
+        // and MAX_BASE_RETRY_DELAY_MS, so the cast is safe.
+        return base + random.nextInt((int) base);
+    }
+
 }
